The upgrade code already treats versions 8 to 11 of the user database as steps that change nothing. Yet a file stamped with one of those numbers cannot be opened by this build, which is at version 7: the platform refuses any downgrade. Someone who goes back from such a build loses access to their stored user data although the tables are the same. Such files should open with all rows kept and be marked as version 7 again. Files at 12 or above must still be refused exactly as today, and upgrades must behave as before. Document which number the next schema change has to use.

The schema number is 7, and the upgrade switch already knows four numbers beyond it. Cases 8, 9, 10 and 11 sit together with case 1 in front of a bare break, and the comment above them says that they change nothing. So in this code's own terms a file at version 9 has the same tables as a file at version 7. That knowledge is only used in one direction, though: it lets the upgrade loop pass over those numbers, and nothing applies it when a file arrives with a higher number than the build expects.

In that other direction SQLiteOpenHelper calls onDowngrade, and the platform's default implementation always throws an SQLiteException saying that it can't downgrade from one version to the other. The class comment describes what happens when no file exists and when the stored version is lower, but says nothing about a higher one. With a file stamped 9 and a build at 7, the first attempt to get a writable database therefore fails, even though nothing in the file is foreign to this build.

The need is narrow, so the answer should be narrow too. I override onDowngrade and let it walk from oldVersion down to just above newVersion. If every number on the way is one of the empty steps, there is nothing to undo and the method simply returns. SQLiteOpenHelper then stamps the file with newVersion itself, in the same transaction, so the method needs no SQL and no call to set the version.

If any number on the way is not an empty step, I hand over to super.onDowngrade with the original arguments. That keeps the platform's exception type and message for every file that is still refused, which matters to any code that already reacts to that failure. Throwing an IllegalStateException of my own, in the manner of the default branch in upgradeTo, would look consistent but would change what a caller gets today for a file at 12 or higher. Because the exception aborts the transaction, the file and its number stay as they are.

Two other approaches suggest themselves and I reject both. An onDowngrade that accepts everything would let this build run against tables it does not know. Dropping the tables and calling onCreate would always open, but it would throw away tokens, profiles and the user history, which is exactly the loss I want to avoid. Neither makes use of the one thing this code does know, namely which numbers are harmless.

That knowledge should live in one place. If I copied the four numbers into onDowngrade and left them as case labels as well, somebody could give case 8 a body and forget that the downgrade path still calls it empty. I name the ends of the range DATABASE_VERSION_RESERVED_FIRST and DATABASE_VERSION_RESERVED_LAST, and a small isReservedVersion answers for both directions. The upgrade loop skips a reserved number before it reaches upgradeTo, so the four labels can leave the switch and only case 1 remains there as an empty step.

A few values show the effect. With oldVersion 9 and newVersion 7, today's code has no override and the platform throws. Under the new code the loop looks at 9 and then 8, finds both between 8 and 11, and returns, and the file ends up at 7 with its rows untouched. With oldVersion 12 the very first check fails, since 12 is greater than 11, so super.onDowngrade throws just as it does now.

Upgrades give the same result as before. A file at 4 opened with 7 goes through 5, 6 and 7; none of these is reserved, so each reaches upgradeTo. If the schema number is one day raised to 12, a file at 7 passes over 8 to 11 in the loop and reaches upgradeTo with 12, which needs its own case or the IllegalStateException still appears. Before, the four numbers entered the switch and broke out at once; now they don't enter it. The outcome is the same.

There is one consequence that future maintainers have to know. Once a build in the field accepts a file at 8 as equal to version 7, number 8 can no longer be given a real schema change. Such a file would be accepted by the older build, restamped as 7, and then meet the same step again on the next upgrade, where an ADD COLUMN would fail on the existing column. The next real change therefore has to take 12. I state this in the comment on DATABASE_VERSION and again at the range constants, since those are the places someone reads before raising the number.

The reserved range rests on an assumption I should be open about: any build that stamped a file with 8 to 11 did so without altering tables. The present switch says as much, and I take it at its word. Comparing the actual columns with the expected ones at open time would be a stronger check, but it would be a second description of the schema to keep in step, and that is too much for four numbers that are declared empty here.

Existing callers need no change. The helper is obtained through getInstance with the application context, and that call and its signature stay as they are. The only thing such a caller can notice is that opening a file at 8 to 11 now succeeds where it used to throw. The class comment gains the missing third situation, and the comment above case 1 has to stop speaking of 8 to 11.

A test should prepare a database file with the current tables and a row in historicalUser, stamp it with 8 and with 11 as the two ends of the range, and open it through the helper. It should find the row again and read version 7. A second test should stamp 12, expect an SQLiteException, and check that the file still says 12. The helper is probably shared for the whole process, so each test has to prepare its file before the helper first opens the database.

@@ -3,9 +3,11 @@
  * details with their bank accounts and licenses, and the historicalUser, misc and third_account
  * tables. SQLiteOpenHelper calls onCreate when no database file exists, which builds the complete
  * version-7 schema at once. When the stored version is lower it calls onUpgrade, which replays
- * upgradeTo one version at a time up to DATABASE_VERSION. onOpen turns on foreign-key enforcement
- * at every open so the cascades declared between company and profile tables take effect, and
- * callers share one lazily built helper through getInstance.
+ * upgradeTo one version at a time up to DATABASE_VERSION. When the stored version is higher it
+ * calls onDowngrade, which accepts the file only if every version above DATABASE_VERSION is a
+ * reserved one that carries no schema change. onOpen turns on foreign-key enforcement at every
+ * open so the cascades declared between company and profile tables take effect, and callers share
+ * one lazily built helper through getInstance.
  */
 package com.gallanex.app.store.data.db;
 
@@ -22,8 +24,10 @@
     private static final String DB_NAME = "app_user.db";
     /**
      * Version stamped into the file; raising it makes SQLiteOpenHelper run onUpgrade on installed
-     * databases, and each new number needs a case in upgradeTo (8 to 11 already map to empty
-     * steps) or the default branch throws.
+     * databases. Each new number needs a case in upgradeTo or the default branch throws, except
+     * the reserved numbers 8 to 11, which onUpgrade skips. The next schema change has to take 12,
+     * because onDowngrade treats a file stamped with a reserved number as having the version-7
+     * schema.
      */
     private static final int DATABASE_VERSION = 7;
     /**
@@ -31,6 +35,16 @@
      * upgradeTo.
      */
     private static final int DATABASE_VERSION_USER_UPGRADE_FROM = 3;
+    /**
+     * First of the reserved version numbers. They stand for no schema change in either direction:
+     * onUpgrade skips them and onDowngrade accepts files stamped with them, so none of them may
+     * be given a real migration step later.
+     */
+    private static final int DATABASE_VERSION_RESERVED_FIRST = 8;
+    /**
+     * Last of the reserved version numbers, inclusive; real schema changes continue after it.
+     */
+    private static final int DATABASE_VERSION_RESERVED_LAST = 11;
 
     /**
      * Shared helper created on the first getInstance call and reused afterwards, so all callers go
@@ -240,7 +254,28 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // apply each intermediate schema step in order
         for (int version = oldVersion + 1; version <= newVersion; version++) {
-            upgradeTo(db, version);
+            if (!isReservedVersion(version)) {
+                upgradeTo(db, version);
+            }
+        }
+    }
+
+    /**
+     * Runs when the file carries a higher number than DATABASE_VERSION, for example after an older
+     * build replaces a newer one. If all versions above newVersion are reserved there is nothing
+     * to undo, so the method just returns and SQLiteOpenHelper stamps the file with newVersion,
+     * keeping every row. Example: with newVersion 7 a file at 9 is accepted and a file at 12 is
+     * refused.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (int version = oldVersion; version > newVersion; version--) {
+            if (!isReservedVersion(version)) {
+                // This version may have changed the schema, so keep the platform's refusal; its
+                // SQLiteException leaves the file and the stored version as they were.
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
         }
     }
 
@@ -300,12 +335,9 @@
                         ")"
                 );
                 break;
-            // Versions 1 and 8 to 11 change nothing, so the loop passes over them without error.
+            // Version 1 changes nothing. The reserved versions have no case here because
+            // onUpgrade skips them.
             case 1:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
                 break;
             default:
                 // A version with no case, such as 12, aborts with an IllegalStateException;
@@ -314,4 +346,13 @@
                 throw new IllegalStateException("Don't know how to upgrade to " + version);
         }
     }
+
+    /**
+     * Tells whether the given version is one of the reserved numbers that leave the schema as it
+     * is; onUpgrade and onDowngrade both rely on this one answer.
+     */
+    private static boolean isReservedVersion(int version) {
+        return version >= DATABASE_VERSION_RESERVED_FIRST
+                && version <= DATABASE_VERSION_RESERVED_LAST;
+    }
 }
